The one-time move of settings out of the plain default preferences is all or nothing in the wrong way. It is marked as finished before anything is copied, so if it stops partway, the remaining values are never carried over. An unreadable saved OAuth response is enough to lose the user's pin and biometric choice as well.

The move should count as finished only when it really is, and should resume on a later start without overwriting values that are already encrypted. An unreadable OAuth response should be reported and treated as absent, while everything else still moves.

The migration in the init block runs when isOnSecurePrefs reads false. The first thing it does is store isOnSecurePrefs as true. Only then does it copy six string keys, read the pin and the biometric setting, decode the OAuth response, store authInfo and clear the plain preferences. The comment beside the flag says this is deliberate: the move runs at most once even when a later step throws.

That guarantee costs data. Everything after the flag sits in one try block whose catch swallows the Throwable. If any step throws, or the process dies between two steps, the flag is already true. The next load skips the whole block, and whatever had not been copied stays behind in the plain file, where the encrypted reads do not look.

The step most likely to throw is the Gson decode of oAuthResponseInfo. An absent value is harmless, because a null string decodes to null. Text that is not valid JSON for OAuthLoginResponseBody is different: fromJson throws, and control jumps to the catch before authInfo is stored. The pin and the biometric setting have nothing to do with that text, but they are stored only as part of authInfo, so they are lost with it.

Take plain preferences with currentEmployeeId "E17", currentEmployeePin "4821", hasFingerPrintEnabled true and oAuthResponseInfo holding the truncated text {"access. Under the present lines the flag becomes true and "E17" is copied, then fromJson throws. No authInfo is written, clearAll is not reached, and even the migration report is skipped. On the next start the flag is true, so the pin "4821" never arrives in the encrypted store.

With the new order the same input copies "E17", decodes the broken text to null and reports that failure. It then stores an authInfo whose localAuth holds "4821" and true, and whose oAuthResponse is null. After that the plain file is cleared, the flag is stored and the usual migration report goes out. The user has to sign in again, which is unavoidable with an unreadable response, but the local settings survive.

Two separate causes need two remedies. Handling the bad JSON alone would still leave the early flag, so a process death after the second string key would still strand the other four. Moving the flag alone would make a permanently unreadable response fail on every start, because the same text would throw each time. I therefore treat the unreadable response as absent and also store the flag last.

Storing the flag last means the block can run more than once, so repeating it has to be safe. Suppose a run stops after copying currentUserId "u1", and the app then stores "u2" under that key. A plain repeat would put "u1" back. Each string key is therefore copied only when the encrypted store does not contain it yet, and authInfo follows the same rule, since the user may have signed in between the two runs. In this example the second run leaves "u2" alone and copies only what is missing.

I considered one batched write of all values, which would make the move closer to atomic. However, authInfo goes through putToPrefs, and its stored form is decided by the putValue extension. Rebuilding that form here would duplicate a storage format that existing readers rely on. Skipping keys that are already stored gives the resumption I need without touching any format.

The flag goes after clearAll rather than before it. If the process stops between those two calls, the next run finds no plain strings, sees authInfo already stored, clears an empty file and stores the flag. In the opposite order, a failure in clearAll would leave the plain file uncleared for good. The final report stays after both calls, so it is sent once for a completed move and not for each attempt.

Six nearly identical blocks copy the string keys, and adding the containment check to each of them would make that worse. I replace them with a list of key names and one loop that also returns whether any key was found. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, it would still be null when the loop reads it. The auth construction moves into its own function, which keeps the init block down to the sequence of steps.

For the decode I catch JsonParseException, the base class of the Gson failure for malformed text, rather than Throwable. Anything else is unexpected, and it should stop the run with the flag unset so that a later start can try again. The report for the broken response carries no cause, because Gson messages can quote parts of the text being parsed, and that text is a login response.

The resumption has limits. If a user removes a value from the encrypted store after an incomplete run, the next run copies the old plain value back. If other code probably still writes to the default preferences, a later run clears those entries too, because clearAll already empties the whole file. Both cases need an incomplete run first, and with the decode failure handled that should be rare. Installations whose flag is already true are not revisited, because the flag cannot tell a complete move from a broken one.

For ordinary cases the outcome is unchanged. A fresh install still ends with an authInfo that has an empty pin, biometrics off and a null response, with the access token expiration 150_000 ms ahead and the refresh token expiration at 0. The stored key names are the same. The pref classes that read through getFromPrefs or getFromPrefsWithType and write through putToPrefs need no adjustment.

A test should seed the default preferences before the object loads, since all of this happens during initialization. The first case is the truncated response, checking the pin, the biometric setting, the null oAuthResponse, the cleared plain file and the flag. The second starts with the flag absent, currentUserId already encrypted as "u2" and plain values for the other keys, and checks that "u2" stays while the rest arrive. A third should make a write fail and check that the flag is still false afterwards. Because this is an object, each case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Keeps the app's encrypted shared preferences, keyed by a keystore-backed AES-256 GCM master key,
  * and offers typed read and write helpers over them. When the object loads, it creates the prefs
  * file. If that fails, it clears the file or rebuilds the key and tries again. It then copies
- * known keys out of the plain default preferences once and clears them. Reads pick a branch from
+ * known keys out of the plain default preferences and clears them, which happens once unless a run
+ * stops early, in which case the next load resumes it. Reads pick a branch from
  * the default value's runtime type, and other types are decoded from JSON by Gson. Every member
  * uses the Context resolved from Koin, so Koin must provide one before the object is touched.
  */
@@ -23,6 +24,7 @@
 import com.syrero.android.models.authentication.AuthStorage
 import com.syrero.android.models.authentication.LocalAuthInfo
 import com.syrero.android.models.authentication.RemoteAuthInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.util.clearAll
 import app.dates.putValue
@@ -46,6 +48,19 @@
     private const val FILE_NAME = "encrypted_prefs"
 
     /**
+     * String keys that move unchanged from the plain default preferences to the encrypted store.
+     * Declared above the init block, which reads the list while the object is loading.
+     */
+    private val plainStringKeys = listOf(
+        "currentEmployeeId",
+        "currentUserId",
+        "companyDomain",
+        "subDomain",
+        "envType",
+        "emailMap",
+    )
+
+    /**
      * Create a reusable KeyGenParameterSpec to rebuild a new MasterKey if it has been invalidated.
      */
     @Suppress("StringLiteralDuplication")
@@ -86,81 +101,34 @@
         val plainPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (!isOnSecurePrefs) {
             try {
-                // The flag is stored before any copying, so the move runs at most once even when a
-                // later step throws into the catch below.
-                putToPrefs("isOnSecurePrefs", true)
-
-                // Set when any plain string key was present, and used only to decide whether the
+                // True when any plain string key was present, and used only to decide whether the
                 // migration gets reported.
-                var preexistingDataToMigrate = false
-
-                val currentEmployeeId = plainPrefs.getString("currentEmployeeId", null)
-                if (currentEmployeeId != null) {
-                    putToPrefs("currentEmployeeId", currentEmployeeId)
-                    preexistingDataToMigrate = true
+                val preexistingDataToMigrate = copyPlainStrings(plainPrefs)
+
+                val currentEmployeePin = plainPrefs.getString("currentEmployeePin", "")
+
+                val hasFingerPrintEnabled = plainPrefs.getBoolean("hasFingerPrintEnabled", false)
+
+                val oAuthResponseInfo = plainPrefs.getString("oAuthResponseInfo", null)
+
+                // Already present only when an earlier run stopped early. It is then left alone,
+                // because the user may have signed in again in the meantime.
+                if (!isStored("authInfo")) {
+                    // Written through the generic put, whose stored form is decided by the putValue
+                    // extension.
+                    putToPrefs(
+                        "authInfo",
+                        buildAuthStorage(currentEmployeePin, hasFingerPrintEnabled, oAuthResponseInfo),
+                    )
                 }
-
-                val currentUserId = plainPrefs.getString("currentUserId", null)
-                if (currentUserId != null) {
-                    putToPrefs("currentUserId", currentUserId)
-                    preexistingDataToMigrate = true
-                }
-                val companyDomain = plainPrefs.getString("companyDomain", null)
-                if (companyDomain != null) {
-                    putToPrefs("companyDomain", companyDomain)
-                    preexistingDataToMigrate = true
-                }
-                val subDomain = plainPrefs.getString("subDomain", null)
-                if (subDomain != null) {
-                    putToPrefs("subDomain", subDomain)
-                    preexistingDataToMigrate = true
-                }
-                val envType = plainPrefs.getString("envType", null)
-                if (envType != null) {
-                    putToPrefs("envType", envType)
-                    preexistingDataToMigrate = true
-                }
-
-                val emailMap = plainPrefs.getString("emailMap", null)
-                if (emailMap != null) {
-                    putToPrefs("emailMap", emailMap)
-                    preexistingDataToMigrate = true
-                }
-
-                val currentEmployeePin = plainPrefs.getString("currentEmployeePin", "")
-
-                val hasFingerPrintEnabled = plainPrefs.getBoolean("hasFingerPrintEnabled", false)
-
-                // An absent value gives a null string, which Gson decodes to a null response
-                // rather than throwing.
-                val oAuthResponseInfo = plainPrefs.getString("oAuthResponseInfo", null)
-                // Migrates legacy auth data into AuthStorage as username/password auth.
-                val remoteAuthInfo = GsonUtil.createGson().fromJson<OAuthLoginResponseBody?>(
-                    oAuthResponseInfo,
-                    object : TypeToken<OAuthLoginResponseBody?>() {}.type,
-                )
-                val localAuthInfo = LocalAuthInfo(
-                    currentEmployeePin = currentEmployeePin,
-                    isUsingBiometric = hasFingerPrintEnabled,
-                )
-                // The access token expires now plus 150_000 ms, which is 2.5 minutes. The refresh
-                // token expiration is 0 (unknown).
-                val authInfo = AuthStorage(
-                    localAuth = localAuthInfo,
-                    remoteAuth = RemoteAuthInfo(
-                        oAuthResponse = remoteAuthInfo,
-                        refreshTokenExpiration = 0,
-                        accessTokenExpiration = GregorianCalendar().timeInMillis + 150_000,
-                    ),
-                    loginType = OAuthRequestType.UsernamePassword,
-                )
-                // Written through the generic put, whose stored form is decided by the putValue
-                // extension.
-                putToPrefs("authInfo", authInfo)
 
                 // Cleared only after every copied value has been written, so the plain preferences
                 // no longer hold the moved keys.
                 plainPrefs.clearAll()
+
+                // The flag is stored last, so a run that stops at any earlier step is resumed the
+                // next time the object loads.
+                putToPrefs("isOnSecurePrefs", true)
 
                 // A report is sent only when something was actually found: a string key, a
                 // non-blank pin, biometrics turned on or a non-blank OAuth response.
@@ -170,10 +138,68 @@
                     Error("ran a secure prefs migration -- 2").reportError()
                 }
             } catch (e: Throwable) {
-                // hide throwable on migration
+                // hide throwable on migration; unless the flag was already stored, the next load
+                // of this object resumes the move
             }
         }
     }
+
+    private fun isStored(key: String): Boolean = encryptedPrefs?.contains(key) == true
+
+    /**
+     * Copies the plainStringKeys and returns whether any of them was present. A key that is already
+     * encrypted comes from an earlier run that stopped early and may have changed since, so it is
+     * not overwritten.
+     */
+    private fun copyPlainStrings(plainPrefs: SharedPreferences): Boolean {
+        var foundAny = false
+        for (key in plainStringKeys) {
+            val value = plainPrefs.getString(key, null) ?: continue
+            if (!isStored(key)) {
+                putToPrefs(key, value)
+            }
+            foundAny = true
+        }
+        return foundAny
+    }
+
+    /**
+     * Turns legacy auth data into AuthStorage as username/password auth.
+     */
+    private fun buildAuthStorage(
+        currentEmployeePin: String?,
+        isUsingBiometric: Boolean,
+        oAuthResponseInfo: String?,
+    ): AuthStorage = AuthStorage(
+        localAuth = LocalAuthInfo(
+            currentEmployeePin = currentEmployeePin,
+            isUsingBiometric = isUsingBiometric,
+        ),
+        // The access token expires now plus 150_000 ms, which is 2.5 minutes. The refresh token
+        // expiration is 0 (unknown).
+        remoteAuth = RemoteAuthInfo(
+            oAuthResponse = decodeOAuthResponse(oAuthResponseInfo),
+            refreshTokenExpiration = 0,
+            accessTokenExpiration = GregorianCalendar().timeInMillis + 150_000,
+        ),
+        loginType = OAuthRequestType.UsernamePassword,
+    )
+
+    /**
+     * An absent value gives a null string, which Gson decodes to null. Unreadable JSON is reported
+     * and also gives null, so that it does not hold back the pin and the biometric setting.
+     */
+    private fun decodeOAuthResponse(json: String?): OAuthLoginResponseBody? =
+        try {
+            GsonUtil.createGson().fromJson<OAuthLoginResponseBody?>(
+                json,
+                object : TypeToken<OAuthLoginResponseBody?>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            // The cause is left out, because Gson messages can quote the text being parsed.
+            Error("Failed to decode oAuthResponseInfo in secure prefs migration").reportError()
+            null
+        }
 
     /**
      * If creating the encrypted file fails, the file is cleared and creation is tried once more. A
